The video preview can page onto still images, yet it titles them as videos and shows the video length hint and edit button for them. Title still images as pictures and offer the hint and edit button on videos only, so users aren't invited to trim a picture.

The title always uses the 视频预览 format, whatever item sits at the given index. showEditMode has the same blind spot: it receives the Photo of the current page but never looks at it, makes the hint visible and labels the button 编辑 every time. Photo can already say whether it is a video through isVideo(), so the information is at hand and simply goes unused in both places.

I decide per page rather than filtering stills out of the list. Filtering would shift the index and total that callers hand over, and a picture is still worth looking at here. In updateTitle I look the item up by current and check the range first, because I can't assume the base class only asks for a title once items are loaded. Without a matching item, the video title stays, as today.

For the controls I choose INVISIBLE over GONE. The bottom bar is animated in and out as a whole, and its size probably depends on these two views, so keeping their space avoids a bar that jumps while swiping between kinds. Both visibilities have to be set on every call, otherwise a swipe from a picture back to a video would leave the button hidden. The label itself stays 编辑.

Take three items where the second is a still. For current 1 and total 3 the title is 视频预览(2/3) now, with hint and button offered; it becomes 图片预览(2/3) with both hidden. For current 0, a video, it is 视频预览(1/3) before and after, with both controls visible. An empty list with current 0 and total 0 keeps 视频预览(1/0). A test should pin the title and both visibilities on a video and on a still, and then page back to the video to see the controls return.

@@ -72,8 +72,14 @@
 
     @Override
     public void updateTitle(int current, int total) {
+        // Still images get a picture title; an index without an item keeps the video title.
+        boolean isStillImage = items != null
+                && current >= 0
+                && current < items.size()
+                && !items.get(current).isVideo();
+        String format = isStillImage ? "图片预览(%d/%d)" : "视频预览(%d/%d)";
         // current is zero-based, so page 0 of 3 items shows 1/3.
-        titleText.setText(String.format("视频预览(%d/%d)", current + 1, total));
+        titleText.setText(String.format(format, current + 1, total));
     }
 
     @Override
@@ -204,8 +210,14 @@
         bottomVideoView.animate().translationY(y).setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    // Offers the length hint and the edit button on videos only, since a still image has nothing
+    // to trim
     private void showEditMode(Photo photo) {
-        hintView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of both views, so the bottom bar does not change size while
+        // swiping between videos and still images.
+        int visibility = photo.isVideo() ? View.VISIBLE : View.INVISIBLE;
+        hintView.setVisibility(visibility);
+        finishView.setVisibility(visibility);
         finishView.setText("编辑");
     }
 
